The emoji panel always lays out three rows per page (20 emoji) and sizes its pager to exactly those three rows, whatever height the panel is given. When the input area locks the panel to the soft keyboard's height, the grid does not follow. On a taller lock it leaves a band of empty space, and on a shorter one the bottom row is cut off. The panel should page its emoji so that as many whole rows as fit the locked height are shown. It should keep the current emoji in view when the panel is re-paged, and keep three rows while no height is locked.

Today initEmotion works out a gap of 12 dp and an item width of (screenWidth - space * 8) / 7. It sets the grid height to itemWidth * 3 + space * 6 and cuts the emoji names into pages of 20. Each page is a seven-column GridView, and the ViewPager gets LinearLayout params of exactly gvWidth by gvHeight. lockEmojiHeight only replaces the root view's params with screenWidth by emojiHeight. Nothing inside the panel reacts to that height. Row count and page size are baked in as 3 and 20, and the pager keeps its three-row height inside a root that may be much taller or shorter.

The height formula already has a clean per-row shape. Each grid has padding of space at top and bottom and a vertical spacing of space * 2 between rows. Three rows therefore take 3 * itemWidth + 2 * space + 2 * (2 * space) = 3 * (itemWidth + 2 * space). In general a grid of rows rows is rows * (itemWidth + 2 * space) tall. That gives a row height I can divide the locked height by, with no guesswork. The page size of 20 is also not arbitrary. It is 7 * 3 - 1, one cell short of a full grid. The adapter probably uses that last slot for something such as a delete key. I keep that relation as EMOJI_COLUMNS * rows - 1, so three rows still give exactly 20.

My plan is to remember the height passed to lockEmojiHeight in a field and let initEmotion choose the row count from it. A new helper, computeEmojiRows, returns DEFAULT_EMOJI_ROWS (3) while nothing is locked. Otherwise it subtracts the indicator's height from the locked height, divides by the row height, and never returns fewer than MIN_EMOJI_ROWS. lockEmojiHeight still sets the root params first, exactly as now, and then calls initEmotion again when the views are bound. I also replace the literal 7 in createEmotionGridView and in the item width formula with EMOJI_COLUMNS. That way the column count lives in one place next to the row constants.

The indicator sits below the pager and takes part of the locked height. Before the first layout its getHeight() is 0. So when that happens I measure it with an exact width of screenWidth and an unspecified height, and I use getMeasuredHeight. This ignores the indicator's margins. The layout probably holds just the pager and the indicator, so the error is at most a margin's worth, and it only matters when the leftover space is within a few pixels of another full row. This still has to be checked against layout_emoji_fragment.

A different approach the code seems to invite is to keep 20 per page and simply stretch or shrink gvHeight to the locked height. That would change the vertical spacing or crop rows rather than fit whole rows. It also leaves the extra space unused. Another option is to scale itemWidth down so three rows fit a short height. But the item width is tied to the screen width so that seven columns fill it, and shrinking it would leave side gaps. So I re-page by whole rows instead.

Re-paging must not throw the user back to page one. Before I rebuild, I take the index of the first emoji on the current page, which is getCurrentItem() times the old page size. After the new adapter is set, I move to the page that contains that index, clamped to the last page, without animation. The old page size lives in a field, emojiPageSize. It is 0 until the first build, and then the first visible emoji is 0.

The indicator needs care. oldPagerPos sits inside the anonymous page listener today, so nothing outside can reset it. I move it to a fragment field with the same purpose and comment. After the rebuild I set it to 0 before calling setCurrentItem. ViewPager resets to item 0 on setAdapter, so a jump to page N fires onPageSelected(N), and the indicator animates from 0 to N. That matches an indicator that initIndicator has probably just reset to its first dot. If the target is page 0, no event fires and oldPagerPos correctly stays 0. Without this reset, a stale oldPagerPos could point past the new dot count after the page count shrinks.

A rebuild costs a new set of GridViews and adapters. So initEmotion returns early when the computed row count equals the one already built. A keyboard height that jiggles by a few pixels then does not rebuild anything. This early return must not fire when the fragment's view is recreated, because the fields outlive the view while the ViewPager and indicator are new. So onViewCreated resets emojiRows, emojiPageSize and oldPagerPos before it runs initEmotion, which forces a full build on fresh views.

Take a 1080 px wide screen at density 3 as an example. Space is 36 and itemWidth is (1080 - 288) / 7 = 113, so a row is 113 + 72 = 185. Under the present lines any locked height gives a 555 px pager with pages of 20. Forty-five names give pages of 20, 20 and 5. Under the new lines, suppose the locked height is 900 and the indicator measures 60. That leaves 840 / 185 = 4 rows, a 740 px pager, and pages of 27, so 45 names give pages of 27 and 18. Suppose instead the locked height is 700 with the same indicator. Then 640 / 185 = 3 rows, and the result is exactly today's 555 px and 20 per page.

A small height is an edge case. Say the locked height is 200 with that indicator. Then 140 / 185 = 0, which is raised to one row: pages of 6 and a 185 px pager. The panel is still cramped, but it stays usable and never divides by a page size of zero. A zero or negative height is treated as not locked and keeps three rows. With no emoji names the page list is empty. The clamp then gives page 0 and the indicator still gets 0 dots, as now.

Re-paging example: with 20 per page the user is on page 2, so the first visible emoji is index 40. After a switch to 27 per page, 40 / 27 = 1, so the pager lands on page 1, which holds indexes 27 to 53 and still shows that emoji. Going back from 27 to 20, page 1 maps to index 27 and then to page 1 again, indexes 20 to 39, which contains 27.

Calling initIndicator a second time on the same indicator assumes it clears the dots it made before. Whether it does still has to be checked in EmojiIndicatorView. If it appends, the indicator needs a clear step of its own. The item click listener and the grid adapter are created the same way as before, only with different list lengths. The adapter probably copes with any page length already, since the last page has always been short.

Callers keep working. newInstance, the public fields and lockEmojiHeight's signature stay the same. The input keyboard and comment holder that call lockEmojiHeight now get a grid that fills the height they lock, where they used to get a fixed three-row grid. The root view's params are still set to screenWidth by emojiHeight, as before.

A test should pin down a few things. With no locked height there are three rows and pages of 20. The row count should equal (locked height - indicator height) / (itemWidth + 2 * space), with a floor of one. The page the pager shows after a re-page should contain the emoji that was first on screen before it. Locking to a height that gives the same row count should rebuild nothing. Recreating the view after a lock should still build pages with the locked row count. The comments on the class, the paging loop and lockEmojiHeight all need to describe the variable page size instead of a fixed 20.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged emoji keyboard. Emoji names from EmojiResourceUtils are split into groups of 20,
- * each group becomes a seven-column GridView page in the ViewPager, and EmojiIndicatorView follows
- * the current page. Each grid sends item clicks to the listener provided by EmotionInputManager.
- * onViewCreated registers the page listener first and then runs initEmotion, which sizes every
- * page from the screen width.
+ * Builds a paged emoji keyboard. Emoji names from EmojiResourceUtils are split into pages of
+ * seven columns; a page has three rows (20 names) by default, or as many whole rows as fit the
+ * height given to lockEmojiHeight. Each page becomes a GridView in the ViewPager, and
+ * EmojiIndicatorView follows the current page. Each grid sends item clicks to the listener
+ * provided by EmotionInputManager. onViewCreated registers the page listener first and then runs
+ * initEmotion, which sizes every page from the screen width and any locked height.
  */
 package com.belnevia.solrifen.user.classmate;
 
@@ -41,6 +42,20 @@
      * created.
      */
     public int screenWidth;
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int DEFAULT_EMOJI_ROWS = 3;
+    private static final int MIN_EMOJI_ROWS = 1;
+    /** Height given to lockEmojiHeight, or 0 while the panel is not locked. */
+    private int lockedHeight = 0;
+    /** Rows per page of the grids currently built, or 0 before the first build. */
+    private int emojiRows = 0;
+    /** Emoji per page of the grids currently built, or 0 before the first build. */
+    private int emojiPageSize = 0;
+    /**
+     * Remembers the previous page so the indicator can animate from the old position to the new
+     * one.
+     */
+    private int oldPagerPos = 0;
     public EmotionPagerAdapter emotionPagerGvAdapter;
     public List<GridView> emotionViews;
 
@@ -51,7 +66,7 @@
     private GridView createEmotionGridView(List<String> data, int gvWidth, int padding, int itemWidth, int gvHeight) {
         GridView gv = new GridView(mActivity);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(EMOJI_COLUMNS);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding * 2);
@@ -70,9 +85,21 @@
         //每一个gridview的宽度
         int gvWidth = screenWidth;
         //每个表情图片的宽度
-        int itemWidth = (screenWidth - space * 8) / 7;
-        //每个gridview的高度（3行）
-        int gvHeight = itemWidth * 3 + space * (3 * 2);
+        int itemWidth = (screenWidth - space * (EMOJI_COLUMNS + 1)) / EMOJI_COLUMNS;
+        // Rows that fit the locked height, or three rows while no height is locked.
+        int rows = computeEmojiRows(itemWidth, space);
+        if (rows == emojiRows) {
+            // The grids already built have this many rows, so there is nothing to re-page.
+            return;
+        }
+        //每个gridview的高度
+        int gvHeight = rows * (itemWidth + space * 2);
+        // One cell per page stays free, as 20 of the 21 cells did with three rows.
+        int pageSize = EMOJI_COLUMNS * rows - 1;
+        // Keep the first emoji of the current page in view after re-paging.
+        int firstVisibleEmoji = emojiPageSize > 0 ? emojiViewPage.getCurrentItem() * emojiPageSize : 0;
+        emojiRows = rows;
+        emojiPageSize = pageSize;
 
         /**
          * 获得所有表情的资源名字
@@ -81,10 +108,10 @@
         List<String> emojiResourceList = new ArrayList<>();
         for (String emoji : EmojiResourceUtils.getEmojiNames()) {
             emojiResourceList.add(emoji);
-            // Each time 20 names have been collected, a page is created and a fresh list is
-            // started so the grids do not share data. For example, 45 names give pages of 20, 20
-            // and 5.
-            if (emojiResourceList.size() == 20) {
+            // Each time pageSize names have been collected, a page is created and a fresh list is
+            // started so the grids do not share data. With three rows pageSize is 20, so 45 names
+            // give pages of 20, 20 and 5; with four rows it is 27, giving pages of 27 and 18.
+            if (emojiResourceList.size() == pageSize) {
                 GridView gridView = createEmotionGridView(emojiResourceList, gvWidth, space, itemWidth, gvHeight);
                 emotionViews.add(gridView);
                 emojiResourceList = new ArrayList();
@@ -100,21 +127,50 @@
         //设置适配器
         emotionPagerGvAdapter = new EmotionPagerAdapter(emotionViews);
         emojiViewPage.setAdapter(emotionPagerGvAdapter);
+        // Show the page holding the emoji that was first on screen, counting from the first dot
+        // of the freshly initialised indicator.
+        int currentPage = Math.min(firstVisibleEmoji / pageSize, Math.max(emotionViews.size() - 1, 0));
+        oldPagerPos = 0;
+        emojiViewPage.setCurrentItem(currentPage, false);
 
         // The ViewPager is sized to exactly one grid page.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gvWidth, gvHeight);
         emojiViewPage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whole rows of emoji that fit the locked height below the indicator, never fewer than
+     * MIN_EMOJI_ROWS. Without a locked height the panel keeps three rows.
+     */
+    private int computeEmojiRows(int itemWidth, int space) {
+        if (lockedHeight <= 0) {
+            return DEFAULT_EMOJI_ROWS;
+        }
+        int indicatorHeight = emojiIndicator.getHeight();
+        if (indicatorHeight <= 0) {
+            emojiIndicator.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            indicatorHeight = emojiIndicator.getMeasuredHeight();
+        }
+        // Padding plus vertical spacing add two spaces per row, see createEmotionGridView.
+        int rowHeight = itemWidth + space * 2;
+        int rows = (lockedHeight - indicatorHeight) / rowHeight;
+        return Math.max(rows, MIN_EMOJI_ROWS);
+    }
+
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
     }
 
     public void lockEmojiHeight(int emojiHeight) {
         // Replaces the root view's layout params, with screenWidth from initEmotion as the width
-        // and the given height.
+        // and the given height, then re-pages the grids so whole rows fill that height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, emojiHeight);
         mBaseRootView.setLayoutParams(params);
+        lockedHeight = emojiHeight;
+        if (emojiViewPage != null && emojiIndicator != null) {
+            initEmotion();
+        }
     }
 
     @Override
@@ -132,9 +188,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         emojiViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previous page so the indicator can animate from the old position to
-            // the new one.
-            public int oldPagerPos = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //滚动时调用的方法
@@ -152,6 +205,11 @@
                 //页卡状态改变调动的方面
             }
         });
+        // The views are new, so forget the grids built for any previous view and build them all
+        // again, with the locked height if one was given.
+        emojiRows = 0;
+        emojiPageSize = 0;
+        oldPagerPos = 0;
         // Runs after the page listener is registered.
         initEmotion();
     }
